Division exercises only work while both numbers fit in an int. A question such as "3000000000 : 7" fails with a NumberFormatException, and a dividend written with a leading zero, such as "036 : 3", runs off the end of its digits. Whole numbers of any length should be divided, with each remainder row under the right digits of the dividend as written. The combined string of all characters also stops after the fourth remainder row, so longer divisions lose digits; it should cover every row. Divisions that work today must keep their quotient and rows.

The limit starts in calculaResultado, which turns both texts into int values with Integer.parseInt and divides them. rellenaRestos then parses the same two texts again. Any dividend or divisor above 2147483647 therefore throws NumberFormatException before a single row exists, although long division on paper has no such bound and is most worth practising on longer numbers.

The second weakness is that rellenaRestos works with two versions of the dividend at once. It compares posicion with dividendo.length(), which is the length of the text as written, but takes the digit to bring down from "" + dividendoInt, which has lost any leading zeros. As long as the two have equal length this is harmless. With a leading zero, posicion can be a valid index in one and past the end of the other.

"036 : 3" shows it. The int is 36, the first pass divides 3, brings down "6" and stores the row "06" at column 0, which is already one column too far left under "036". On the second pass posicion is 2, which is still below the written length of 3, so the code asks "36" for substring(2, 3) and gets a StringIndexOutOfBoundsException.

Changing int to long would be the smallest step, but it only moves the limit and leaves the mixed bookkeeping alone. I prefer BigInteger from the standard library for the numbers, so that no length is special, and a walk over the written dividend for the rows, so that there is only one version of the digits and an index is also a column.

The walk is the paper method. A row of text starts empty, and each digit of dividendo is appended to it in turn. While its value is below the divisor, nothing else happens and the next digit comes down. Once it reaches the divisor, the row is complete: it is stored, its remainder becomes the beginning of the next row, and the walk goes on. After the last digit, whatever text is left is the final row.

Two details need care. The first completed row is the leading part of the dividend itself, which the present code never stores as a remainder, so a boolean skips exactly that one. The column of a new row is posicion + 1 minus the length of the remainder text, which puts the remainder under the last digits just divided. That replaces columna, columnaFila, cifra, numeroDigitos and numeroFila, which together work out the same position in a roundabout way.

Rows must keep their leading zeros, because the current rows have them. With "1005 : 5" the part "10" leaves 0, and then "0" and "5" come down, so the row reads "005" from column 1. Keeping the row as text and parsing it only for the comparison gives this for free. An approach that carried only the numeric remainder would have to reconstruct those zeros, much as the present code has to correct columna for them.

For an ordinary case I check "1848 : 7" both ways. Today 18 leaves 4 and brings down 4, 44 leaves 2 and brings down 8, and 28 leaves 0, so the rows are 44 at column 1, 28 at column 2 and 0 at column 3. The walk completes "18" without storing it, sets the text to "4" at column 1, completes and stores "44", moves to "2" at column 2, stores "28", and ends with "0" at column 3. The quotient is 264 in both.

For the large case, "3000000000 : 7" throws at the first parse today. With the new calculation the quotient is 428571428. The part "30" leaves 2, so the first stored row is "20" at column 1, followed by "60" at column 2, and the last row is the final remainder 4 at column 9. For "036 : 3" the quotient is 12, with "06" at column 1 and "0" at column 2, properly aligned under the written digits.

The rows are only filled when the dividend is at least the divisor, which is the condition that opens the present while loop. I keep it as a check in calculaResultado. It keeps "3 : 5" at a quotient of 0 with no rows, where the unconditional last row would otherwise store a stray "3". It also keeps a negative dividend over a positive divisor as it is now, a signed quotient with no rows, instead of tripping over the minus sign as if it were a digit.

Errors stay of the same kind for bad input. A text that is not a whole number still gives NumberFormatException, because BigInteger rejects it too, and a zero divisor still gives ArithmeticException, though its message text comes from BigInteger now. A positive dividend over a negative divisor never leaves the present loop, since the remainder is never negative and so always stays at or above the divisor; the walk ends with the last digit. Defining a good layout for signed divisions is a separate question that I leave alone.

getTodosLosCaracteres has to follow, because longer dividends make many rows normal. It appends getResto(1) to getResto(4) and nothing after them. For "12345678 : 3" the quotient is 4115226 and there are seven rows, 03, 04, 15, 06, 07, 18 and 0, so today it returns "411522603041506" and drops the last three. Looping over restos gives "41152260304150607180". With four rows or fewer the result is the same, so "1848 : 7" still yields "26444280".

That string probably feeds the screen where the exercise is filled in. If that screen only has room for four rows, it still has to be checked, because it would now receive digits for rows it does not draw. I still think the complete string is right here, since handing out part of the digits leaves such a division impossible to complete. The row text and column go to addFilaResto just as before, so I expect its padding to need no change.

The existing tests already pin "60 : 5", "105 : 5", "1848 : 7" and "1005 : 5", including the empty string after the last row, and they should pass untouched. I would add "3000000000 : 7" for size, "036 : 3" for the alignment with a leading zero, "3 : 5" for no rows at all, and "12345678 : 3" for the complete string. A divisor of several digits, such as "1234 : 12" with rows "x034" and "xx10", is worth having too. The class and constructor comments should also say that the length of the numbers is free.

@@ -1,11 +1,13 @@
 package com.base.testOpos.persistence;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Operaciones de DIVISIÓN.
+ * Operaciones de DIVISIÓN de números enteros, sin límite de cifras en el
+ * dividendo ni en el divisor.
  * 
  */
 public class OperacionMatematicaDivision implements Serializable {
@@ -26,7 +28,7 @@
 	public OperacionMatematicaDivision(Pregunta pregunta) {
 		super();
 		// Everything before the first ":" is the dividend, everything after is the divisor; both
-		// must parse as integers.
+		// must be whole numbers, of any length.
 		this.dividendo = pregunta.getPregunta().substring(0,
 				pregunta.getPregunta().indexOf(":")).trim();
 		this.divisor = pregunta.getPregunta().substring(
@@ -48,56 +50,44 @@
 	}
 
 	private void calculaResultado() {
-		cociente += "" + (Integer.parseInt(dividendo) / Integer.parseInt(divisor));
-		rellenaRestos();
+		BigInteger dividendoEntero = new BigInteger(dividendo);
+		BigInteger divisorEntero = new BigInteger(divisor);
+		cociente = dividendoEntero.divide(divisorEntero).toString();
+		// A dividend below the divisor is never divided, so it has no remainder rows.
+		if (dividendoEntero.compareTo(divisorEntero) >= 0) {
+			rellenaRestos(divisorEntero);
+		}
 	}
 
-	private void rellenaRestos() {
-		int dividendoInt = Integer.parseInt(dividendo);
-		int divisorInt = Integer.parseInt(divisor);
-		int resto = dividendoInt;
-		int numeroFila = 0;
-		int posicion = 1;
-		// Column under the dividend where the digits of resto start.
+	private void rellenaRestos(BigInteger divisorEntero) {
+		// Digits of the row being built, leading zeros included.
+		String fila = "";
+		// Column under the dividend where fila starts.
 		int columna = 0;
+		// The first part divided belongs to the dividend and is not a remainder row.
+		boolean esDividendo = true;
 
-		// Long division: each pass takes the shortest leading part of the remainder that reaches
-		// the divisor, keeps its remainder and brings down the next dividend digit.
-		while (resto >= divisorInt) {
-			int cifra = Integer.parseInt(("" + resto).substring(0, 1));
-			int numeroDigitos = 1;
-			while (cifra < divisorInt) {
-				numeroDigitos++;
-				cifra = Integer.parseInt(("" + resto).substring(0,
-						numeroDigitos));
-				if (numeroFila == 0) {
-					// Only the first row advances the position of the next digit to bring down.
-					posicion++;
-				}
+		// Long division: brings down the digits of the dividend, as written, one at a time and
+		// divides as soon as the row reaches the divisor.
+		for (int posicion = 0; posicion < dividendo.length(); posicion++) {
+			fila += dividendo.charAt(posicion);
+			BigInteger parcial = new BigInteger(fila);
+			if (parcial.compareTo(divisorEntero) < 0) {
+				// Still too small: the next digit comes down too.
+				continue;
 			}
 
 			
-			// Same as cifra % divisorInt.
-			int restoParcial = cifra - (cifra / divisorInt) * divisorInt;
-			String cifraBajada = "";
-			if (posicion < dividendo.length()) {
-				cifraBajada = ("" + dividendoInt).substring(posicion, posicion + 1);
+			if (!esDividendo) {
+				addFilaResto(columna, fila);
 			}
-			String fila = "" + restoParcial + cifraBajada;
-			// A row still below the divisor brings down the next digit too (a 0 in the quotient).
-			while (Integer.parseInt(fila) < divisorInt && posicion + 1 < dividendo.length()) {
-				posicion++;
-				fila += ("" + dividendoInt).substring(posicion, posicion + 1);
-			}
-			// The remainder sits under the last digits of the part just divided.
-			int columnaFila = columna + ("" + cifra).length() - ("" + restoParcial).length();
-			resto = Integer.parseInt(fila);
-			addFilaResto(columnaFila, fila);
-			// A leading zero of the row is not part of the next resto.
-			columna = columnaFila + fila.length() - ("" + resto).length();
-			numeroFila++;
-			posicion++;
+			esDividendo = false;
+			// The remainder starts the next row, under the last digits of the part just divided.
+			fila = parcial.remainder(divisorEntero).toString();
+			columna = posicion + 1 - fila.length();
 		}
+		// No digits are left to bring down: what remains is the last row.
+		addFilaResto(columna, fila);
 	}
 
 	private void addFilaResto(int posicionInicioX, String resto) {
@@ -128,13 +118,11 @@
 	}
 
 	public String getTodosLosCaracteres() {
-		// Only the first four remainder rows are gathered; empty cells are stripped so only digits
-		// remain.
+		// Every remainder row is gathered; empty cells are stripped so only digits remain.
 		String temp = "" + getCociente();
-		temp += getResto(1);
-		temp += getResto(2);
-		temp += getResto(3);
-		temp += getResto(4);
+		for (String filaResto : restos) {
+			temp += filaResto;
+		}
 		temp = temp.replace(CARACTER_VACIO, "");
 		return temp;
 	}
